When a location's formatted text is written into the edit text, the position consumer does not always learn where to go. If the most important placeholder is absent from the text, nothing is reported, even when a less important one is there. If the template has no placeholders at all, the call throws and the text is never written. Whenever text is written, a position should be reported: that of the most important placeholder actually present in the text, or the end of the text when none is. Locations that go to the fallback consumer must behave as they do today.

The branch for locations that `statusEvents` accepts has two jobs: put the formatted text into the field and tell `positionConsumer` where the interesting spot is. The second job rests on a single candidate. The placeholders are sorted by `AddressPart.importanceComparator()`, the first is taken with `get(0)`, and its `indexOf` decides everything. That leaves two gaps: the first placeholder may not occur in the text, and there may be no first placeholder.

Take a template whose text is "Baker Street , London" with two placeholders, where the more important one gives an index of -1 and the other gives 13. Today the text is set, `position` is -1, the `position >= 0` check fails, and the consumer hears nothing, although 13 is a perfectly good place to continue typing. Now take "Station Road 5" with an empty placeholder list, which is probably what a complete address produces. Sorting does no harm, but `parts.get(0)` throws an IndexOutOfBoundsException, and because that happens before `setText`, the user does not even get the text.

The smallest remedy would be an emptiness check around `get(0)`. It stops the exception but leaves the consumer silent in both cases. The taxi order fragment passes something called `cursorActions` as this consumer, so the position most likely moves the cursor, and silence means the cursor stays wherever `setText` leaves it. Picking the smallest non-negative index instead would always favour the leftmost gap and throw away the importance order that the code takes the trouble to establish. Passing -1 through is worse still, since the consumer has never received a negative value and probably could not use one.

So I keep the importance order and walk it, returning the first index that is zero or greater. In the first example the -1 is skipped and 13 is reported. In the second the loop has nothing to visit, the search yields `NO_POSITION`, and the end of the field is reported, which is 14 for that text. The end is the natural choice when nothing is left to fill in, because any further typing then continues the address. When the most important placeholder is present, the loop stops at its first step and the consumer gets the same number as before.

For the end position I ask the `EditText` for its length after the text is set, rather than measuring the template text. The field is what the position refers to, and an input filter on it could shorten what it holds. That means keeping the result of `editTextProvider.invoke()` in a local variable, so the provider is still called once per location. The search runs before the field is touched, so the order of formatting work, `setText` and then the consumer stays as it is. I do not clamp a placeholder index to the field's length; that index is passed on exactly as today.

The search goes into a small private method, because a loop with an early return reads better there than inside the branch. It also sorts a copy of the placeholder list. Today the sort reorders the list handed out by the template, which is an awkward side effect right before asking that same template for indexes, and it would fail on a list that cannot be modified. A copy avoids both at the cost of one short list. The class comment says that the position of the most important placeholder is reported, so it has to describe the new rule as well.

Tests should pin down four cases: the most important placeholder present, where its index is reported; the most important one absent and a lesser one present, where the lesser index is reported; placeholders that are all absent, and no placeholders at all, where the text is set and the field's length is reported. An index of exactly 0 deserves its own check, since it is a valid position and must not be treated as missing. One more test should confirm that a location rejected by `statusEvents` still reaches only `fallbackConsumer`, with neither the field nor the position consumer involved.

@@ -1,7 +1,8 @@
 /*
  * Formats a postal location with the default AddressFormatter. If the dispatch filter rejects the
  * location, it writes the text into the provided edit text and reports where the most important
- * placeholder sits. Locations the dispatch filter accepts go to the fallback consumer instead.
+ * placeholder present in that text sits, or the end of the text if it contains no placeholder.
+ * Locations the dispatch filter accepts go to the fallback consumer instead.
  */
 package taxi;
 
@@ -18,10 +19,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TaxiAddressWatcher implements ValueAction<PostalLocation> {
+	/**
+	 * Result of the placeholder search when the written text contains none of the placeholders.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private final Function0<EditText> editTextProvider;
 	private final ValueAction<Integer> positionConsumer;
 	private final AddressFormatter<PostalLocation, PostalLocation> defaultAddressFormatter = AddressFormatter.createDefault();
@@ -41,23 +48,34 @@
 	public void execute(PostalLocation location) {
 		final TemplateFormatter.FormattedTemplate<AddressPart> formattedTemplate = defaultAddressFormatter.convert(location);
 		if (statusEvents.accepts(location)) {
-			// Report the position of the most important placeholder in the written text
-			final List<AddressPart> parts = formattedTemplate.getPlaceholders();
-			// Sorts the placeholder list in place by importance. get(0) on the next line needs at
-			// least one placeholder, and an empty list throws.
-			Collections.sort(parts, AddressPart.importanceComparator());
-			final int position = formattedTemplate.indexOf(parts.get(0));
+			final int position = findPlaceholderPosition(formattedTemplate);
 
-			editTextProvider.invoke().setText(formattedTemplate.getText());
-			// A negative index means the placeholder does not appear in the written text. In that
-			// case no position is reported, although the text has already been set.
-			if (position >= 0) {
-				positionConsumer.execute(position);
-			}
+			final EditText editText = editTextProvider.invoke();
+			editText.setText(formattedTemplate.getText());
+			// Without a placeholder in the text, report the end of what the field now holds
+			positionConsumer.execute(position == NO_POSITION ? editText.length() : position);
 
 		} else {
 			fallbackConsumer.execute(location);
 		}
 
 	}
+
+	/**
+	 * Returns the position of the most important placeholder that appears in the formatted text, or
+	 * {@link #NO_POSITION} if none does.
+	 */
+	private static int findPlaceholderPosition(TemplateFormatter.FormattedTemplate<AddressPart> formattedTemplate) {
+		// Sort a copy, so the template keeps its own placeholder order
+		final List<AddressPart> parts = new ArrayList<>(formattedTemplate.getPlaceholders());
+		Collections.sort(parts, AddressPart.importanceComparator());
+		for (AddressPart part : parts) {
+			final int position = formattedTemplate.indexOf(part);
+			// A negative index means the placeholder does not appear in the text
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
 }
